Unsubmitting a transfer-out bill works in two steps. The button validates the bill and opens a confirmation prompt, and the real unsubmit runs only when the user answers Yes. Nothing is checked again at that moment. If the bill was deleted, or its audit status changed elsewhere while the prompt was open, unsubmit still runs against data the user never confirmed. The user then sees a raw failure or an unexpected result.

When the prompt is accepted, the bill should be re-checked first. If it is gone or its status has changed, the user should get a clear message and a refreshed page instead of an unsubmit.

Today `beforeDoOperation` always cancels the platform's unsubmit. It first reads the stored bill back by primary key with `TransferBillRepository.getInstance().queryOne("auditstatus", pkid)` and stops with a "数据已不存在，请刷新页面。" notification when no row comes back. It then runs `batchUnsubmitValidate` on the in-memory data entity. If validation passes, it shows a confirm prompt with the callback id "callback_unsubmit". The stored audit status is copied into a local `auditStatus` variable, but after that nothing reads it.

`confirmCallBack` reacts when the callback id is "callback_unsubmit" and the result is `MessageBoxResult.Yes`. It builds an id array from the model and calls `localInvokeOperation("unsubmit", "hdm_transferoutbill", ...)`. Afterwards it shows a success or error notification, invokes "refresh" and sends the form action. Between the prompt opening and the user clicking Yes there can be any amount of time. Another user, a workflow step or a background job can change the bill during that gap. The callback does not look at the stored bill again, so it acts on the state that was validated before the prompt, not on the state that exists when the user confirms.

Two cases matter. First, the row is deleted while the prompt is open. The existence check in `beforeDoOperation` has already passed, so the operation service is called for an id that no longer exists. The user then sees either the first error the service reports or, if none comes back, the generic "工作流撤销失败，请联系管理员。" text. Neither tells them the bill is gone. Second, the audit status changes while the prompt is open. The validation that allowed the prompt ran against the old state, and the unsubmit now runs against a bill whose state nobody validated or confirmed.

The unused `auditStatus` local is the natural hook. It holds the status the validation ran against. I keep that value between the two halves of the flow and compare it with a fresh read at confirm time. The two halves are separate server round trips, so a field on the plugin instance is not a reliable place to keep it. The view's page cache is the usual place for state that has to survive from one request on a form to the next. I store the status there under a private constant key just before `showConfirm` is called. That is the only place the "callback_unsubmit" prompt is opened.

The check itself goes in a private method that `confirmCallBack` calls first inside its existing Yes branch. The method takes the cached status and removes it from the cache, so a later prompt cannot reuse it. It reads the bill again with the same repository query `beforeDoOperation` uses. If no row comes back, it shows the same "数据已不存在，请刷新页面。" notification under the same resource key "TransferOutBillEdit_5", so the user gets one message for one situation. If a status was recorded and it differs from the stored one, the method shows a new notification, "单据状态已变更，请刷新页面后重试。", under a new key "TransferOutBillEdit_7", and returns false. When the method returns false, the callback invokes "refresh", sends the form action, as the end of the callback already does, and returns without calling the operation service.

I considered running `batchUnsubmitValidate` a second time inside the callback instead of comparing statuses. That would duplicate the whole validation and its permission app id and menuflag handling in a second place. It would also still miss the deleted-row case unless the existence check were repeated as well. A status comparison is cheap. It reuses the exact query already in the file and answers the real question: is this still the bill the user saw validated? If it is, the earlier validation result still applies. If it is not, the right move is a refresh so the user can try again from the current state.

I also considered keeping the data entity's version or modify time instead of the audit status. The file already reads and names `auditstatus` for this flow, and an unsubmit depends on the audit state, so comparing that field is the smallest step that stays true to what the validation relied on.

Consider the case where the status is unchanged. Say the stored status is "D" when the prompt opens. The cache then holds "D", and the fresh read at Yes returns "D". The check passes and the flow continues exactly as today: log lines, `localInvokeOperation`, a result notification, then refresh. Nothing visible changes in that case.

Now the changed case. The prompt opens with "D" stored, and before the user clicks Yes the stored status becomes "A". Today the callback calls unsubmit on the "A" bill and shows whatever the operation returns. With the check, the user gets the status-changed notification, the page refreshes to show "A", and no unsubmit is invoked. If the row is deleted instead, today's path ends in the service's error text or the generic workflow message. The new path shows the refresh hint and refreshes.

Edge cases. If the user answers anything other than Yes, the callback does nothing, as before, and the cached status simply stays until the next prompt overwrites it. That is harmless, because every prompt writes its own value before it opens. The cache could also be empty at confirm time, for example if the page cache was reset. Treating a missing value as "changed" would block a perfectly valid unsubmit for a reason the user cannot see. So in that case I skip the status comparison and keep only the existence check. `HRStringUtils.equals` is already used in the file for string comparison, so I use it for the statuses too.

Other comments have to stay accurate. The class header says unsubmit is invoked only when the prompt returns to `confirmCallBack`. That needs to mention the re-check. The comment in `beforeDoOperation` that says the real call happens only in `confirmCallBack` stays true. The comment at the end of the callback saying the refresh runs whether or not unsubmit succeeded stays true for the path that reaches it. The blocked path refreshes on its own before returning.

A test should pin down three things. With an unchanged stored status, the operation service is invoked once and the page refreshes. With a different stored status, the service is not invoked, the status-changed notification is shown and the page refreshes. With no stored row at confirm time, the service is not invoked and the "TransferOutBillEdit_5" notification is shown. A fourth case should cover an empty cache with an existing row: the flow proceeds to unsubmit.

@@ -2,7 +2,9 @@
  * Form plugin for the transfer-out bill page. An unsubmit request is always cancelled in
  * beforeDoOperation, checked by the transfer validator and, if it passes, turned into a confirm
  * prompt. Only when that prompt returns to confirmCallBack is unsubmit actually invoked through
- * the operation service, followed by a result message and a page refresh. After a successful
+ * the operation service, followed by a result message and a page refresh. Before invoking it,
+ * confirmCallBack reads the bill again and refuses to unsubmit when the bill no longer exists or
+ * its audit status differs from the one recorded when the prompt opened. After a successful
  * operation, save switches the page to view mode and termination opens a modal. Binding marks new
  * bills with the transfer-out originator and fills the attachment panel.
  */
@@ -52,6 +54,12 @@
 public class TransferOutBillEdit extends HRCoreBaseBillEdit {
 	private static final Log LOGGER = LogFactory.getLog(TransferInBillEdit.class);
 
+	/**
+	 * Page cache key holding the audit status the unsubmit validation ran against, read back when
+	 * the unsubmit prompt is accepted.
+	 */
+	private static final String CACHE_UNSUBMIT_AUDITSTATUS = "unsubmit_auditstatus";
+
 
 	/**
 	 * Only the unsubmit operation is intercepted. The menu flag from the caller's custom
@@ -99,6 +107,9 @@
                 // unsubmit never runs here. The real call happens only in confirmCallBack under
                 // the callback id "callback_unsubmit".
                 args.setCancel(true);
+                // Remember the audit status the validation ran against so that confirmCallBack can
+                // tell whether the bill changed while the prompt was open.
+                this.getView().getPageCache().put(CACHE_UNSUBMIT_AUDITSTATUS, auditStatus);
                 this.getView().showConfirm(ResManager.loadKDString("撤销后流程将回到“待调出部门提交”节点，是否继续?", "TransferOutBillEdit_2", "hr-hdm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("callback_unsubmit", this));
             }
             }
@@ -144,6 +155,13 @@
         // Reacts only to the unsubmit prompt and only when its result equals MessageBoxResult.Yes.
         // Any other answer leaves the bill untouched.
         if ("callback_unsubmit".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // The bill may have been deleted or changed while the prompt was open. In that case the
+            // page is refreshed and unsubmit is not invoked.
+            if (!this.isUnsubmitTargetUnchanged()) {
+                this.getView().invokeOperation("refresh");
+                this.getView().sendFormAction(this.getView());
+                return;
+            }
             OperationServiceImpl operationService = new OperationServiceImpl();
             Object[] objects = {this.getModel().getValue("id")};
             LOGGER.info("unsubmit invoke start:[{}]", System.currentTimeMillis());
@@ -179,6 +197,32 @@
         }
     }
 
+    /**
+     * Re-reads the stored audit status of the current bill when the unsubmit prompt is accepted.
+     * Returns false and shows an error notification when the bill no longer exists or when its
+     * audit status differs from the one recorded before the prompt opened. When no status was
+     * recorded, only the existence of the bill is checked. The recorded status is removed from the
+     * page cache in every case.
+     */
+    private boolean isUnsubmitTargetUnchanged() {
+        String promptAuditStatus = this.getView().getPageCache().get(CACHE_UNSUBMIT_AUDITSTATUS);
+        this.getView().getPageCache().remove(CACHE_UNSUBMIT_AUDITSTATUS);
+        long pkid = (Long)this.getModel().getValue("id");
+        DynamicObject dynamicObject = TransferBillRepository.getInstance().queryOne("auditstatus", pkid);
+        if (ObjectUtils.isEmpty(dynamicObject)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "TransferOutBillEdit_5", "hr-hdm-formplugin", new Object[0]));
+            LOGGER.info("transfer unsubmit skipped, bill no longer exists: [{}]", pkid);
+            return false;
+        }
+        String currentAuditStatus = dynamicObject.getString("auditstatus");
+        if (promptAuditStatus != null && !HRStringUtils.equals(promptAuditStatus, currentAuditStatus)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("单据状态已变更，请刷新页面后重试。", "TransferOutBillEdit_7", "hr-hdm-formplugin", new Object[0]));
+            LOGGER.info("transfer unsubmit skipped, auditstatus changed from [{}] to [{}]", promptAuditStatus, currentAuditStatus);
+            return false;
+        }
+        return true;
+    }
+
 	@Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
